When the device counts as online, the splash screen waits for the marketing config request to finish before it opens the home screen, and nothing limits that wait. A slow or unresponsive config server can leave the user on the splash for a long time. Back is deliberately ignored there, so the user cannot leave either. The splash should give up waiting after a fixed time and open the home screen with whatever config is already stored. A response that arrives late should still be saved. The home screen must open only once. A splash that has already been destroyed must not open it later.

The splash screen has two ways of reaching the home screen. Offline, it posts a runnable on a new Handler that starts TabletHomeScreenTabs after 2000 ms and finishes the splash. Online, it runs GetConfigFile. Its doInBackground calls JSONParser.getJSONFromUrl and stores any non-null result under Constants.CONFIG_FILE, and its onPostExecute starts the home screen and finishes. The online path therefore lasts exactly as long as the request does. This file puts no limit on that.

That is the gap. If the server is slow, or the connection counts as "connected or connecting" but carries nothing, isOnline returns true and the user stays on the splash until getJSONFromUrl returns. Whether that call has its own timeout probably depends on JSONParser, which still has to be checked. Either way the splash cannot rely on it. onBackPressed swallows back on purpose, so the user has no way out during that time. The app depends on the config only as an enhancement: a null result already leads to the home screen with the old stored value. So giving up after a bounded wait fits how the code already treats failure.

I want a hard limit on the online wait. At the same moment the task starts, I post a timeout runnable on the same handler the offline path uses. Whichever comes first, onPostExecute or the timeout, opens the home screen. Both run on the main thread, so one plain boolean is enough to make sure only the first one acts. No synchronization is needed.

Both paths and the timeout now do the same three things: build the intent, start it, and finish. So I pull that into one private method. It checks the flag and sets it. It clears every pending handler callback, so the timeout cannot fire after a normal finish. It also calls cancel(false) on the config task. cancel(false) is the right choice over cancel(true). Interrupting the request thread could leave a partly read response, and a complete late response is still worth storing. With cancel(false), doInBackground finishes its commit, and AsyncTask calls onCancelled instead of onPostExecute, so the late result does not try to navigate a second time. The flag protects against that anyway. When the method is reached from onPostExecute, the task has already finished, cancel returns false, and nothing happens.

Another approach would be to make the request itself time out inside the background thread, for example by waiting on a future. That would either push the change into JSONParser, which is another file, or tie up a second background thread. The handler-based timeout stays inside this activity. It reuses the Handler pattern the offline branch already has, and it keeps the request and the decision to move on separate.

Keeping the handler and the task in fields also makes cleanup possible. Right now both the offline runnable and onPostExecute hold SplashScreen.this. If the splash is destroyed first, it would still start the home screen from an instance that no longer exists. On large screens, onCreate calls setRequestedOrientation, which can probably recreate the activity. The recreated instance then starts its own flow, so the old one must stay quiet. A pending timeout would make this worse, because it could fire ten seconds after the splash is gone. In onDestroy I therefore remove all handler callbacks and cancel the task without interrupting it. When the splash is destroyed because moveToHomeScreen already finished it, both calls do nothing.

Now for example timings. Suppose the server answers in 1.5 seconds. Today the config is committed and the home screen opens at about 1.5 seconds. With the new lines, onPostExecute wins, the flag is set, the pending timeout is removed, and the home screen still opens at about 1.5 seconds with the fresh config. Now suppose the request hangs for 30 seconds. Today the splash stays for 30 seconds and back does nothing. With the new lines, the timeout runs at 10 seconds and the home screen opens with the previously stored config. The task is marked cancelled. At 30 seconds doInBackground still commits the new string, and onPostExecute does not run.

I keep 2000 ms for the offline delay, but as a named constant next to the new timeout constant. The comment in that branch currently says 2000 ms, and I change it to name the constant. I choose 10000 ms for the timeout. It is long enough for a normal mobile round trip and short enough that a stalled server does not feel like a frozen app. The timeout is measured from onCreate, not from the start of the background work. That is the length of the splash the user actually sees.

Several comments become false and need fixing. The comment in onPostExecute says navigation always happens because onPostExecute always runs after doInBackground. That is no longer true for a cancelled task, so I say that a timeout may already have opened the home screen. The note in doInBackground about a null result leaving the old config stays true. I add that a late response is still stored. The class description gains a sentence about the bounded wait. The comments about finish() and the back stack move into the shared method unchanged.

Some things stay the same. The launch counter and its commit come first, the orientation switch is untouched, and ResetAlarmClass.resetAlarm is still called before any network work. The stored key and the URL do not change, so saved data and the server see nothing new. onBackPressed still swallows back. That is now acceptable, because the wait is bounded.

For a test, the SplashAndHomeTest setup builds the activity through setup(). Under Robolectric the main looper can be advanced by hand. A good case stubs the connectivity as online with a request that never returns. It then advances the clock to just under the timeout and checks that no next activity was started. It advances past the timeout and checks that exactly one intent for TabletHomeScreenTabs was started and that the splash is finishing. A second case lets the task complete quickly, then advances past the timeout and checks that only one intent was started. A third case destroys the activity before the offline delay ends and checks that no intent is ever started.

The existing test lines only build the activity and take the instance, so they compile and behave as before. The new fields are private, and the new method is private, so no other code can depend on them.

@@ -24,7 +24,8 @@
  * SplashScreen class.
  * 
  * initialize the app and gets config 
- * values from server.
+ * values from server. The wait for the server
+ * is bounded; after that the stored config is used.
  * 
  *
  */
@@ -49,6 +50,31 @@
 	 * The prefs.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * How long the splash stays visible when there is no connection.
+	 */
+	private static final long OFFLINE_SPLASH_DELAY = 2000;
+
+	/**
+	 * Longest time in ms to wait for the config file before moving on.
+	 */
+	private static final long CONFIG_TIMEOUT = 10000;
+
+	/**
+	 * Handler for the delayed moves to the home screen.
+	 */
+	private Handler handler;
+
+	/**
+	 * The running config request, if any.
+	 */
+	private GetConfigFile configTask;
+
+	/**
+	 * Set once the home screen has been started.
+	 */
+	private boolean movedToHome = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -97,30 +123,65 @@
 		/**
 		 * Check the Internet Connection then call the webservice
 		 */
+		handler = new Handler();
 		if(isOnline(this))
 		{
 			//getting the app config file from our web server
-			new GetConfigFile().execute(LINK + 1000020);
-		}
-		else
-		{
-			//simply move to home screen screen
-			new Handler().postDelayed(new Runnable()
+			configTask = new GetConfigFile();
+			configTask.execute(LINK + 1000020);
+
+			// A slow or stalled server must not keep the splash up forever; after
+			// CONFIG_TIMEOUT ms move on with whatever config is already stored.
+			handler.postDelayed(new Runnable()
 			{
-
-				// Offline path waits 2000 ms so the splash stays visible, then opens the same
-				// screen the online path opens.
 				@Override
 				public void run() 
 				{
-					Intent mIntent = new Intent(SplashScreen.this,TabletHomeScreenTabs.class);
-					startActivity(mIntent);
-					// finish() takes the splash off the back stack, so back from the home screen
-					// does not return here.
-					finish();
+					moveToHomeScreen();
 				}
-			}, 2000);
-		}
+			}, CONFIG_TIMEOUT);
+		}
+		else
+		{
+			//simply move to home screen screen
+			handler.postDelayed(new Runnable()
+			{
+
+				// Offline path waits OFFLINE_SPLASH_DELAY ms so the splash stays visible, then
+				// opens the same screen the online path opens.
+				@Override
+				public void run() 
+				{
+					moveToHomeScreen();
+				}
+			}, OFFLINE_SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Opens the home screen and closes the splash. Only the first call has any effect,
+	 * so the config request and the timeout cannot both open the home screen.
+	 */
+	private void moveToHomeScreen()
+	{
+		if (movedToHome)
+		{
+			return;
+		}
+		movedToHome = true;
+		handler.removeCallbacksAndMessages(null);
+		if (configTask != null)
+		{
+			// Let a late request still store the config, but keep it from
+			// opening the home screen a second time.
+			configTask.cancel(false);
+		}
+
+		Intent mIntent = new Intent(SplashScreen.this,TabletHomeScreenTabs.class);
+		startActivity(mIntent);
+		// finish() takes the splash off the back stack, so back from the home screen
+		// does not return here.
+		finish();
 	}
 
 	/**
@@ -174,6 +235,7 @@
 				prefEditor.commit();
 			}
 			// When the fetch returns null, the previously stored config_file is left as it was.
+			// A response that arrives after the timeout is still stored here for later reads.
 			return null;
 		}
 		
@@ -183,14 +245,12 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Navigation happens whether or not the fetch succeeded, since onPostExecute always
-			// runs after doInBackground.
+			// Navigation happens whether or not the fetch succeeded. If the timeout already
+			// opened the home screen, the task was cancelled and this does not run.
 			super.onPostExecute(result);
 
 			// After fetching the file move to the next activity
-			Intent mIntent = new Intent(SplashScreen.this,TabletHomeScreenTabs.class);
-			startActivity(mIntent);
-			finish();
+			moveToHomeScreen();
 		}
 	}
 	
@@ -223,4 +283,23 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		// Drop the pending delay or timeout and the running request so a splash that is
+		// already gone never opens the home screen.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (configTask != null)
+		{
+			configTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
